The friend work requests post whatever they are handed. A null friendId, shopId or worker is dropped from the JSON body, so the server gets an incomplete request such as {}. A blank id is sent as it is. startWorkFriend also sends any workTime text: empty, "abc", "0" or "-5" all go out as a lending duration.

These requests should be checked on the device first. A missing or blank required field, or a workTime that is not a positive whole number, should not be posted. Unity should get the same empty result it already gets for a failed request, and the log should name the field that failed. Valid calls must post exactly what they post today.

Each of the three methods builds its body the same way, inside the Executor's doLogic. It makes a fresh JSONObject, puts each argument under its key, posts the object with NetHelper.postJSON and returns the response text. If anything throws, it returns the empty resultStr. There is no check of any kind before the puts. The workInfo comment already admits one result of this: putting a null value removes the key, so workInfo(null, ...) posts {}. The same applies to every field in the other two methods. startWorkFriend(null, "s1", "60", ...) posts a body with no friendId. endWorkFriend("f2", null, ...) posts one with no worker.

Blank strings are worse in a way, because they survive the put. A friendId of "  " is sent as a real value. The workTime comment states the last gap plainly: the duration is a string and nobody checks its range. A lending time of "-5", "0", "" or "abc" is posted as if it meant something. The server then either refuses or does something odd. The Unity side gets back whatever text the server chooses, when the request should never have left the device.

So the fix belongs in doLogic, before anything is put or posted. Each method first checks that its required fields are present and not blank. startWorkFriend also checks that workTime is a positive whole number. On failure the method logs which field failed under the same "UnityGame" tag and returns resultStr unchanged, which is still "". Nothing is posted in that case.

I want the early return inside doLogic rather than in the outer static method. execute probably runs the Executor and forwards its result to the callback object. Returning "" from doLogic means Unity still receives a callback in the shape it already handles for a failed request. Returning early from the static method would skip execute entirely and leave Unity waiting for an answer that never comes.

Two other routes suggest themselves, and I rule both out. One is to send JSONObject.NULL or an empty string in place of a missing value, so the key stays in the body. That changes what the server receives, and the server may rely on the current body. It also still posts a request that cannot succeed. The other is to throw an exception and let the existing catch handle it. That would print a stack trace for what is simply bad input, and the endWorkFriend catch comment already treats that trace as the record of real failures. A plain log line plus the empty return keeps those two cases apart.

For the checks themselves I add two small private static helpers at the end of the class. missingField takes parallel arrays of names and values. It returns the first name whose value is null or empty after trim(), or null when everything is present. That way each method states its own field list in one line and the log can name the exact field. isValidWorkTime rejects null and empty input, and any character outside '0' to '9'. It then requires Long.parseLong of the text to be greater than zero, and catches NumberFormatException so an over-long run of digits counts as invalid instead of escaping into the outer catch.

I check digits by hand because Long.parseLong alone would accept "+60". I also do not trim workTime before checking it. A value like " 60" would then pass the check but go out with the space, and the value I validate should be the value I send. Every value is still put exactly as given, so accepted requests keep their current wire format.

Some edge cases follow from this. "060" is accepted and sent as "060", exactly as today, since I do not normalise. "0" is rejected because the value must be greater than zero. A blank shopId is reported as shopId. If both friendId and shopId are missing, only friendId is named, since missingField returns the first failure in list order. The workTime check runs only after the missing check, so a null workTime is logged as missing rather than invalid.

Three comments become false and need mending. The file header says the response text is empty only when an exception was caught. It will also be empty when the check fails, and then nothing is posted. The workInfo comment says a null friendId posts {}, which can no longer happen. The workTime comment says no range is checked, which is no longer true, although there is still no unit check. I also note the positive-whole-number rule on the workTime javadoc, so callers see it where they look.

Two examples. workInfo("f2", "Work") passes the missing check and posts {"friendId":"f2"} as before, and endWorkFriend("f2", "w1", "WorkEnd") still posts friendId and worker unchanged, so existing callers are unaffected. startWorkFriend("f2", "s1", "60", cb) posts friendId "f2", shopId "s1" and workTime "60" both now and after the fix. startWorkFriend("f2", "s1", "-5", cb) posts "-5" today. After the fix it logs "startWorkFriend__invalid workTime -5" and hands "" back without any network call. workInfo(null, cb) posts {} today. After the fix it logs "workInfo__missing friendId" and returns "".

A test should show that the existing calls still reach postJSON with the same bodies. It should also cover the rejections: workTime values "", "0", "-5", "+60", "abc" and a twenty-digit string, a null and a whitespace-only friendId for each method, and a null worker. For each rejection the callback result should be "" and no request should be made.

@@ -1,9 +1,11 @@
 /*
  * Posts friend-related work requests, using one endpoint per method, with each body keyed by
  * friendId plus any extra fields. Every method logs its arguments, then hands BaseApi.execute an
- * Executor and the callback object name. The Executor's doLogic builds the JSONObject, posts it
- * with NetHelper.postJSON and returns the response text, which is empty when an exception was
- * caught. Every argument is sent as a JSON string.
+ * Executor and the callback object name. The Executor's doLogic checks that every field is
+ * present and not blank (and that workTime is a positive whole number), builds the JSONObject,
+ * posts it with NetHelper.postJSON and returns the response text. The text is empty when a field
+ * fails the check, in which case nothing is posted, or when an exception was caught. Every
+ * argument is sent as a JSON string.
  */
 package com.obtalor.sdk.net.work;
 
@@ -28,8 +30,13 @@
                 JSONObject jsonObject = new JSONObject();
                 String resultStr = "";
                 try{
-                    // friendId is the only field here, and a null friendId removes the key so the
-                    // post sends {}.
+                    String missing = missingField(new String[]{"friendId"}, new String[]{friendId});
+                    if(missing != null){
+                        Log.e("UnityGame","workInfo__missing " + missing);
+                        return resultStr;
+                    }
+                    // friendId is the only field here; a null or blank friendId never reaches
+                    // put, so the post is never sent as {}.
                     jsonObject.put("friendId", friendId);
                     resultStr = NetHelper.postJSON(WorkUrlConfig.workInfo, jsonObject);
                 }catch(Exception e){
@@ -44,7 +51,7 @@
      * 开始把建筑物借给好友
      * @param friendId  好友id
      * @param shopId  建筑物id
-     * @param workTime  借用时长
+     * @param workTime  借用时长，必须是正整数
      * @param callbackObjectName
      */
     public static void startWorkFriend(final String friendId,final String shopId
@@ -57,10 +64,20 @@
                 JSONObject jsonObject = new JSONObject();
                 String resultStr = "";
                 try{
+                    String missing = missingField(new String[]{"friendId", "shopId", "workTime"}
+                            , new String[]{friendId, shopId, workTime});
+                    if(missing != null){
+                        Log.e("UnityGame","startWorkFriend__missing " + missing);
+                        return resultStr;
+                    }
+                    if(!isValidWorkTime(workTime)){
+                        Log.e("UnityGame","startWorkFriend__invalid workTime " + workTime);
+                        return resultStr;
+                    }
                     jsonObject.put("friendId", friendId);
                     jsonObject.put("shopId", shopId);
-                    // workTime is a string, so "60" posts as "workTime":"60"; no unit or range is
-                    // checked here.
+                    // workTime is still a string, so "60" posts as "workTime":"60"; only plain
+                    // positive whole numbers get this far, and no unit is checked here.
                     jsonObject.put("workTime", workTime);
                     // Each call builds a new JSONObject, so concurrent calls share no request
                     // state.
@@ -88,6 +105,12 @@
                 JSONObject jsonObject = new JSONObject();
                 String resultStr = "";
                 try{
+                    String missing = missingField(new String[]{"friendId", "worker"}
+                            , new String[]{friendId, worker});
+                    if(missing != null){
+                        Log.e("UnityGame","endWorkFriend__missing " + missing);
+                        return resultStr;
+                    }
                     jsonObject.put("friendId", friendId);
                     jsonObject.put("worker", worker);
                     // Uses endWorkFriend and, unlike startWorkFriend, sends worker with no shopId
@@ -102,4 +125,39 @@
             }
         }, callbackObjectName);
     }
+
+    /**
+     * 返回第一个为空的必填字段名，全部存在时返回null
+     * @param names 字段名
+     * @param values 字段值
+     */
+    private static String missingField(String[] names, String[] values){
+        for(int i = 0; i < names.length; i++){
+            if(values[i] == null || values[i].trim().length() == 0){
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 借用时长必须是不带符号的正整数
+     * @param workTime 借用时长
+     */
+    private static boolean isValidWorkTime(String workTime){
+        if(workTime == null || workTime.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < workTime.length(); i++){
+            char c = workTime.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        try{
+            return Long.parseLong(workTime) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
